The class that creates the IDX_TS_SYNC_TSP_F_4 index spells out the same CREATE INDEX statement five times, once per database dialect, although only two dialects add anything to it. The two enterprise migration entry points also each carry their own copy of the step that swaps the thread's default statement executor and resets it. A later correction can easily reach one copy and miss another. Please tidy this so the shared SQL and the swap-and-reset sequence each exist once. The SQL for every database, the public methods and the way each one executes must stay exactly as they are.

The file has one job, which is to create IDX_TS_SYNC_TSP_F_4 on ts_sync_timestamp_folder over TS_LAST_SYNC_TIME_HR and then TS_ACCOUNT_ID. Today that sentence of SQL is written out in full five times. Three of the constants, s_MySQL, s_SQLCloudscape and s_SQLDB2AS400, hold exactly the same characters. The other two start with those characters and add a short tail: PCTFREE 10 for DB2 and a fill factor of 90 for SQL Server. The comment above them already says that every dialect lists the same columns in the same order, but nothing in the code enforces it.

That matters because a mistake here is quiet. If someone changes the column order or the index name in four of the five strings, everything still compiles, and one database ends up with a different index from the others. I want the columns, the table and the index name to be stated once, so that the dialects can only differ where they are meant to differ.

I therefore keep a single s_SQLCreateIndex with the plain statement and build s_SQLDB2 and s_SQLServer from it by concatenation. Both operands are constant strings, so the results are still compile-time constants and there is no initialisation cost or ordering risk. The tails need care with spaces. The DB2 text has a space before PCTFREE and another after the 10, and the SQL Server text has a space before with and none at the end. I carry those over exactly, since the aim is identical text and not merely equivalent SQL.

With three identical constants gone, getSqlString returns the plain statement for AS/400, Cloudscape and MySQL. I fold the Cloudscape and MySQL checks into one condition, because they sit next to each other and now give the same answer. It is tempting to pull AS/400 into that condition too, but it has to stay ahead of isDB2. The comment there says the order matters whenever both checks hold, and moving it down would hand an AS/400 system the text with PCTFREE. The short-circuit in the joined condition also keeps isCloudscape evaluated before isMySQL, as it is now.

Two inputs show the effect. On MySQL, the present lines fall through the first three checks and return s_MySQL, which ends in TS_ACCOUNT_ID ASC) with nothing after the bracket. Under the new lines the joined condition is true through its second half and returns s_SQLCreateIndex, which is the same string. On DB2 that is not AS/400, the second check returns s_SQLDB2 in both cases. Today that is a literal ending in a bracket, a space, PCTFREE 10 and a space, and afterwards it is the shared statement joined to the tail, which gives the same characters.

The second repetition is in the migration entry points. Both install an EnterpriseMigrationStatementExecutor as the thread default, create the statement, execute it in a try and reset the default in a finally. The only real difference is the execute call: the version without a filter passes false, false, while the version with one passes the filter and then false, true. The sequence around the call is the delicate part, because a missed reset would leave later statements on that thread going through the migration executor. That is a good reason for it to exist in one place, where its comment can sit beside it.

I move it to a private static helper, runEnterpriseMigration, which takes a boolean saying whether a filter was supplied, and the filter itself. The boolean looks redundant next to a parameter that could simply be null, and I did consider testing the filter for null instead. That would change a case that works in a particular way today: a caller who passes null to the filtered entry point currently reaches the overload of executeStatement that takes a filter, with a second flag of true. A null test would quietly send that caller to the other overload with a second flag of false. The explicit boolean keeps the two paths apart whatever the filter holds.

The differing second flag deserves the same caution. It looks like an oversight that the unfiltered migration passes false where every other entry point passes true, and a tidier helper would use one value for both. I do not know from this code what the flag controls in the base class, so aligning the values would be a change of behaviour dressed up as a cleanup. I keep both values and move the remark about the odd one next to the call it describes.

I also look at passing the execute call in as a small callback object, which would avoid the boolean. With only two variants, both private to this class, an extra interface and two implementations would take more reading than the branch they replace. The reverse option, a helper that only installs the executor and leaves each entry point to reset it, splits the pair that most needs to stay together. One method that installs, runs and resets is the clearest of the three.

Ordering inside the helper follows the present code. The executor is installed first, the statement is created next, and the try begins after that. Creating the statement after the swap probably matters, because the base class may pick up the thread default on construction, so I do not reorder it. I also leave the construction outside the try, as it is today. Returning directly from within the try is safe, since the finally block still runs before control goes back to the caller, and it makes the ret variable unnecessary.

The two ordinary execute methods do not touch the executor, so they stay out of the helper. They hold a local variable only to call one method on it, and I reduce each to a single expression. Callers elsewhere use execute(), execute(ignoreAlready) and getSqlString() on a new instance, so those signatures and the public constructor have to survive, and they do. The header comment needs a small correction too, because the migration entry points no longer wrap the call themselves.

A test should pin the SQL by exact string comparison for each of the five dialects, including the trailing space on DB2, and should cover the case where the AS/400 and DB2 checks are both true. For the migration paths it should check that the thread default is reset both after a normal return and after executeStatement throws, that the unfiltered path passes false, false, and that a null filter still goes to the filtered overload with false, true. Those are the points where a careless version of this cleanup would go wrong.

@@ -3,8 +3,8 @@
  * both ascending. Rows are ordered by the sync-time column first, with account as the tie-breaker.
  * Each static entry point constructs an instance whose getSqlString selects the dialect text
  * through the inherited database checks, then calls executeStatement. The migration entry points
- * wrap that call with a temporary thread-default EnterpriseMigrationStatementExecutor and reset it
- * in finally.
+ * make that call through one shared helper, which installs a temporary thread-default
+ * EnterpriseMigrationStatementExecutor and resets it in finally.
  */
 package com.pelrara.sync.db.schema;
 
@@ -20,18 +20,14 @@
 public final class TsSyncTstmpFolderCreateIDXSql4 extends AbstractUpdateStatement
 {
   /**
-   * Every dialect lists the same columns in the same order with explicit ASC. Only DB2 (PCTFREE
-   * 10) and SQL Server (fill factor 90) add page free-space settings.
+   * The complete statement for AS/400 DB2, Cloudscape and MySQL, and the common start of the other
+   * two. Only DB2 (PCTFREE 10) and SQL Server (fill factor 90) add page free-space settings.
    */
-  private static final String s_SQLDB2 = "CREATE INDEX IDX_TS_SYNC_TSP_F_4 ON ts_sync_timestamp_folder (TS_LAST_SYNC_TIME_HR ASC,TS_ACCOUNT_ID ASC) PCTFREE 10 ";
+  private static final String s_SQLCreateIndex = "CREATE INDEX IDX_TS_SYNC_TSP_F_4 ON ts_sync_timestamp_folder (TS_LAST_SYNC_TIME_HR ASC,TS_ACCOUNT_ID ASC)";
   
-  private static final String s_SQLServer = "CREATE INDEX IDX_TS_SYNC_TSP_F_4 ON ts_sync_timestamp_folder (TS_LAST_SYNC_TIME_HR ASC,TS_ACCOUNT_ID ASC) with fillfactor = 90";
+  private static final String s_SQLDB2 = s_SQLCreateIndex + " PCTFREE 10 ";
   
-  private static final String s_MySQL = "CREATE INDEX IDX_TS_SYNC_TSP_F_4 ON ts_sync_timestamp_folder (TS_LAST_SYNC_TIME_HR ASC,TS_ACCOUNT_ID ASC)";
-  
-  private static final String s_SQLCloudscape = "CREATE INDEX IDX_TS_SYNC_TSP_F_4 ON ts_sync_timestamp_folder (TS_LAST_SYNC_TIME_HR ASC,TS_ACCOUNT_ID ASC)";
-  
-  private static final String s_SQLDB2AS400 = "CREATE INDEX IDX_TS_SYNC_TSP_F_4 ON ts_sync_timestamp_folder (TS_LAST_SYNC_TIME_HR ASC,TS_ACCOUNT_ID ASC)";
+  private static final String s_SQLServer = s_SQLCreateIndex + " with fillfactor = 90";
 
 
   /**
@@ -41,13 +37,11 @@
   public String getSqlString()
   {
     if (isAS400DB2())
-      return s_SQLDB2AS400;
+      return s_SQLCreateIndex;
     if (isDB2())
       return s_SQLDB2;
-    if (isCloudscape())
-      return s_SQLCloudscape;
-    if (isMySQL())
-      return s_MySQL;
+    if (isCloudscape() || isMySQL())
+      return s_SQLCreateIndex;
 
     return s_SQLServer;
   }
@@ -58,25 +52,12 @@
    */
   public static int execute() throws PersistenceException
   {
-    TsSyncTstmpFolderCreateIDXSql4 stmt = new TsSyncTstmpFolderCreateIDXSql4();
-    return stmt.executeStatement(false, true);
+    return new TsSyncTstmpFolderCreateIDXSql4().executeStatement(false, true);
   }
   
   public static int executeEnterpriseMigration() throws PersistenceException
   {
-    // The migration executor is installed before the statement is created. The finally block
-    // resets the thread default even on failure, so later statements on this thread are not routed
-    // through it.
-    StatementExecuter.setThreadDefaultStatementExecuter(new EnterpriseMigrationStatementExecutor());
-    TsSyncTstmpFolderCreateIDXSql4 stmt = new TsSyncTstmpFolderCreateIDXSql4();
-    int ret;
-    // The second flag is false on this path only; the other entry points pass true.
-    try {  ret = stmt.executeStatement(false, false);   } 
-    finally 
-    { 
-      StatementExecuter.resetThreadDefaultStatementExecuter();
-    }  
-    return ret;
+    return runEnterpriseMigration(false, null);
   }
 
   /**
@@ -85,8 +66,7 @@
    */
   public static int execute(ISQLExceptionFilter filter) throws PersistenceException
   {
-    TsSyncTstmpFolderCreateIDXSql4 stmt = new TsSyncTstmpFolderCreateIDXSql4();
-    return stmt.executeStatement(filter, false, true);
+    return new TsSyncTstmpFolderCreateIDXSql4().executeStatement(filter, false, true);
   }
   
   /**
@@ -95,18 +75,33 @@
    */
   public static int executeEnterpriseMigration(ISQLExceptionFilter filter) throws PersistenceException
   {
-    StatementExecuter.setThreadDefaultStatementExecuter(new EnterpriseMigrationStatementExecutor());
-    TsSyncTstmpFolderCreateIDXSql4 stmt = new TsSyncTstmpFolderCreateIDXSql4();
-    int ret;
-    try {  ret = stmt.executeStatement(filter, false, true);   } 
-    finally 
-    { 
-      StatementExecuter.resetThreadDefaultStatementExecuter();
-    }  
-    return ret;
+    return runEnterpriseMigration(true, filter);
   }
   
   
+  /**
+   * Runs one fresh instance with the migration executor as the thread default. The executor is
+   * installed before the statement is created, and the finally block resets the thread default even
+   * on failure, so later statements on this thread are not routed through it. The filtered flag
+   * picks the call, so that a null filter is still handed to executeStatement as given.
+   */
+  private static int runEnterpriseMigration(boolean filtered, ISQLExceptionFilter filter) throws PersistenceException
+  {
+    StatementExecuter.setThreadDefaultStatementExecuter(new EnterpriseMigrationStatementExecutor());
+    TsSyncTstmpFolderCreateIDXSql4 stmt = new TsSyncTstmpFolderCreateIDXSql4();
+    try
+    {
+      if (filtered)
+        return stmt.executeStatement(filter, false, true);
+      // The second flag is false on this path only; the other entry points pass true.
+      return stmt.executeStatement(false, false);
+    }
+    finally
+    {
+      StatementExecuter.resetThreadDefaultStatementExecuter();
+    }
+  }
+
   /**
    * Nothing to bind, because the index DDL has no placeholders.
    */
